The company edit field hands on whatever is typed or pasted, so a name can keep leading or trailing spaces, doubled spaces and line breaks. Two records for the same company can then look alike and still differ. When the user leaves the field after typing in it, the name should end up on one line, with single spaces and none at either end. Callers should receive this as one more value change just before the focus-loss report. Typing itself must not be disturbed, and a name that the user only focused, without changing it, must stay as it is.

CompanyEditField is a thin adapter today. Its onTextChange lambda forwards the text to onValueChanged exactly as it arrives, and its onFocusChanged lambda forwards the flag with the state. Nothing between the two looks at the spacing of the name. If the user types "Blue  River " with two inner spaces and one at the end, the caller gets that string, and leaving the field reports only the focus flag. The stray spaces therefore stay in the caller's value unless the caller removes them itself.

The obvious place to clean the text is onTextChange, but that would work against the user. Trimming on every keystroke removes the space after "Blue" before "River" can be typed, and rewriting text under the cursor can disturb the keyboard's composition. Losing focus is the natural moment, because the user has then finished with the name. The field already receives that event through onFocusChanged, so I need no new callback and no new parameter, and existing calls keep compiling.

Losing focus alone is not a sufficient signal, though. Compose focus callbacks can also report an unfocused state when a field first appears, so acting on every false flag could change a record that was merely opened. A user who taps into an old name and leaves again has not asked for a change either. I therefore remember the text last typed in a nullable typedCompany, which starts as null and is reset to null on each loss of focus. Without typing there is nothing to tidy.

A plain Boolean would record that typing happened, but keeping the text allows a safer check. I tidy only if typedCompany still equals state.company. If the caller has not yet passed in the latest text, tidying state.company could overwrite the last characters typed. If the composable's slot now holds another field, perhaps after a reorder, writing the remembered text would put it in the wrong place. In both cases the two values normally differ, so the field leaves the name alone. The cost is that a caller that alters the text as it arrives gets no tidying for that text, which I accept.

The tidying replaces each run of whitespace with one space and then trims the result. The pattern combines \s with the Unicode separator category \p{Z}, so that a pasted no-break space is treated like an ordinary one. "Blue  River " becomes "Blue River", and onValueChanged receives that before onFocusChanged receives false. A pasted "Blue", line break, "River" gives the same result. Text made up only of spaces becomes an empty string, which is a fair reading of a blank name. If the tidied name equals the typed one, no extra value change is sent.

The order of the two reports matters. A caller that validates when focus is lost probably reads its own current value, so the tidied name should reach it first. The state passed to onFocusChanged is still the one captured in this composition, however, and its company still holds the untidied text. I cannot avoid that without building a new state here, so the KDoc says it plainly.

Deleting needs some care as well. Removing a focused field can probably trigger a last loss of focus, and a value change for a field that the user has just deleted would be wrong. onDelete therefore clears typedCompany before it calls onDeleteClick. The header comment also claims that neither composable keeps anything of its own, which stops being true for the edit form, so I correct it. The value lives in a plain remember, so if the composition is recreated in the middle of an entry, that entry is tidied only after further typing.

Tests should pin down the sequence for "Blue  River ": the typed value unchanged, then "Blue River", then the focus flag. They should also check that a trailing space survives while the field has focus, that an already tidy name gives no second value change, and that focusing and leaving an untouched name with stray spaces reports only focus. Two more cases are worth having: a state whose company differs from the typed text, and a loss of focus after a delete. Neither should cause an extra value change.

@@ -1,13 +1,19 @@
 /*
  * Renders a record's company field in a read-only detail form and an editable form. Each maps the
  * company state onto a generic text-field state and wraps each generic callback so the caller gets
- * the original company state back. Neither composable keeps anything of its own: every change goes
- * out through the callbacks, so the caller must pass in updated state for it to appear.
+ * the original company state back. Every change goes out through the callbacks, so the caller must
+ * pass in updated state for it to appear. The detail form keeps nothing of its own. The edit form
+ * remembers only the text last typed while the field has focus, so that it can tidy the spacing of
+ * the company name when the user leaves the field.
  */
 package com.peldenia.android_apps.keeper.recordimpl.ui.compose.fieldtypes
 
 import com.peldenia.android_apps.keeper.recordimpl.detail.domain.toClickParams
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields.RecordDetailTextField
 import com.peldenia.android_apps.keeper.recordimpl.detail.ui.compose.fields.RecordDetailTextFieldState
 import com.peldenia.android_apps.keeper.recordimpl.edit.ui.compose.rememberFieldActions
@@ -38,6 +44,10 @@
 /**
  * The draggable, deletable and editableLabel flags decide whether the drag handle, the delete
  * action and the label-edit action are offered.
+ *
+ * When the field loses focus after typing, onValueChanged is called once more with the tidied name
+ * if its spacing needs it. That call comes before onFocusChanged, whose state still holds the name
+ * as it was typed.
  */
 @Composable
 fun CompanyEditField(
@@ -49,8 +59,10 @@
     onDeleteClick: (CompanyEditFieldState) -> Unit,
     onFocusChanged: (CompanyEditFieldState, Boolean) -> Unit
 ) {
+    // The text last typed while the field has focus, or null if nothing has been typed.
+    var typedCompany by remember { mutableStateOf<String?>(null) }
     // Each callback captures the state from this composition, so handlers get that state together
-    // with the typed text or the focus flag.
+    // with the typed or tidied text or the focus flag.
     RecordEditInputField(
         state = RecordEditInputFieldState(
             textFieldState = BaseRecordEditTextFieldState(
@@ -62,11 +74,35 @@
             showDragHandle = state.draggable,
             fieldActions = rememberFieldActions(canDelete = state.deletable, canEditLabel = state.editableLabel),
         ),
-        onTextChange = { text -> onValueChanged(state, text) },
+        onTextChange = { text ->
+            typedCompany = text
+            onValueChanged(state, text)
+        },
         onEndIconClick = { onMaskIconClick(state) },
         onDragStop = { onDragHandleClick(state) },
-        onDelete = { onDeleteClick(state) },
+        onDelete = {
+            // A deleted field must not report a tidied name when it loses focus.
+            typedCompany = null
+            onDeleteClick(state)
+        },
         onLabelClick = { onEditLabelClick(state) },
-        onFocusChanged = { focused -> onFocusChanged(state, focused) },
+        onFocusChanged = { focused ->
+            if (!focused) {
+                val typed = typedCompany
+                typedCompany = null
+                // Leave the name alone unless the caller's state holds exactly what was typed.
+                if (typed != null && typed == state.company) {
+                    val tidied = tidyCompanyName(typed)
+                    if (tidied != typed) onValueChanged(state, tidied)
+                }
+            }
+            onFocusChanged(state, focused)
+        },
     )
 }
+
+private val COMPANY_WHITESPACE = Regex("[\\s\\p{Z}]+")
+
+/** Puts the name on one line, with single spaces between words and none at either end. */
+private fun tidyCompanyName(company: String): String =
+    company.replace(COMPANY_WHITESPACE, " ").trim()
